The search box on the transfer contacts screen treats whatever is typed as one unbroken piece of text. Typing part of a name, a space and the last digits of a card finds nothing, even when exactly one payee fits both. People with several saved cards under one name need that to pick the right one.

Typed words should each narrow the list, in any order, and a full-width space should separate them too. Surrounding spaces should not matter, and a box holding only spaces should show everyone. A number typed in groups must still be searched as one number.

The text watcher passes the whole content of the box to search, and search compares that string with each loaded entry as a unit. It first looks at the opening character. A digit, "/" or "+" sends the text to the number branch, and anything else goes to the text branch. Neither branch has any idea of separate words, so a space is just one more character that has to be found, or in the simpleNumber check one that is dropped.

Take an entry named 张三 whose phone field reads "bank(5678)", and type "张三 5678". The text does not start with a digit, so the text branch runs with the full string. The name lacks the digits and the phone field lacks the name, so neither contains "张三 5678" and the list comes back empty. Turning it round to "5678 张三" goes to the number branch, where s1 becomes "5678张三", and that fits neither field. Yet "张三" alone or "5678" alone would each find the entry.

What I want is for every word to be satisfied by the entry, with each word free to match a different field. The simplest way to get there is to leave the matching rules alone and run them once per word. The present method becomes searchWord, which takes the list to look through, and search starts from mAllContactsList and hands each pass the survivors of the one before. With "张三 5678", the first pass keeps entries matching 张三 and the second keeps those among them that match 5678.

I considered pulling the comparisons out into a single predicate and testing all the words inside one loop. That would mean rewriting both branches, including their debug output, for the same result. Narrowing only needs the two loops to read from source instead of the field. Each pass walks its list in order, so the sorted order survives, and whether the name or the digits come first makes no difference to the result. Later passes are also short, since they only see what is left.

Numbers are the case that would go wrong with a naive split on whitespace. Today "138 0013" is stripped to "1380013" before the simpleNumber check, so it finds 13800138000 but not 13855500134. Splitting it into "138" and "0013" would let the second number in as well, because it contains both pieces. A grouped number is one number, so text made up only of digits, "+", "/", "-" and whitespace stays a single word. I put that pattern next to chReg as numReg, where the file already keeps its other character-class expression.

As soon as a letter or a Chinese character appears, the text is no longer just a number and is split. "138 张" therefore becomes two words: the first goes through the number branch and the second through the text branch. The branch choice moves from the whole input to the single word, which is what makes mixed input work. The comments about the input being treated as a number and about the raw input have to speak of a word instead, or they would mislead the next reader.

Spaces at the edges deserve care because the list is refiltered after every change to the box. On the way to "张三 5678" the user passes through "张三 " with a trailing space, and at present that looks for a name with the space in it, so the list can go blank between two keystrokes. Trimming before the split keeps the 张三 entries on screen. A Chinese keyboard may also produce the full-width space U+3000, which neither trim nor the default "\\s" recognises, so I turn it into an ordinary space first.

A box with nothing but spaces has no words at all. The watcher's length check still sends it to search, the loop there does not run, and mAllContactsList is returned unchanged. That is the same list the clearing path gives the adapter, so I leave the condition alone and only extend the comment above it.

A phrase with a space inside a name is the existing use I most want to keep. If a name contains "Li Ming", it also contains "Li" and "Ming", so it is still found. Such input can now bring up more than before, for instance a name with the two words reversed, and I accept that as part of the request. TransferActivity opens this screen with FLAG_REQ_TRANSFER_CHOOSE; search is private and takes the same argument, so nothing changes for that caller.

A test should pin down "张三 5678" and "5678 张三" giving the same single entry, "张三 9999" giving none, and "138 0013" still leaving out 13855500134. It should also cover the trailing space, the full-width space and the blank box. One thing remains to be checked outside this method: the number branch reads simpleNumber directly, so SortModel presumably fills it when the phone number is set. A digits-only search already depends on that, and a digit word inside mixed text now does too.

@@ -3,7 +3,8 @@
  * saved bank-card payees. setView reads the launch parameters and picks which requests run. By
  * default, the phone result handler posts message 0 to fetch cards. The card result then posts
  * message 1, which shows either the empty panel or the sorted combined list. Typed text filters
- * the loaded list in memory. A tap hands the chosen payee back to the caller, or opens
+ * the loaded list in memory; when it holds several words, an entry must match every one. A tap
+ * hands the chosen payee back to the caller, or opens
  * TransferActivity when the screen was opened from the personal center.
  */
 package com.brarivio.pay.sdk.activity.transfer;
@@ -82,6 +83,11 @@
      * only the non-Chinese parts.
      */
     String chReg = "[\\u4E00-\\u9FA5]+";
+    /**
+     * Matches text made only of digits, "/", "+", "-" and whitespace; splitKeyword keeps such text
+     * whole, because it is one number typed in groups.
+     */
+    private String numReg = "[0-9/+\\-\\s]+";
 	private EditText et_search;
 	private ImageView img_delete;
 	private String temp;
@@ -196,7 +202,8 @@
 				else
 					img_delete.setVisibility(View.VISIBLE);
 
-				// An empty box restores the full list rather than filtering against "".
+				// An empty box restores the full list rather than filtering against "". For a box
+				// that holds only spaces, search returns the full list as well.
 				if (keyword.length() > 0) {// 输入框有值, 空时不过滤
 					contactsSortAdapter.updateListView(search(keyword));
 				} else {
@@ -277,14 +284,48 @@
 		return token;
 	}
 	
+	/**
+	 * Splits the typed text into the words that an entry has to match. The result is empty for
+	 * blank text, and holds a single word for a number typed in groups, such as "138 0013".
+	 */
+	private List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		// Chinese keyboards can type the full-width space U+3000, which neither trim nor "\\s"
+		// covers, so it is turned into a plain space first.
+		String text = keyword.replace('\u3000', ' ').trim();
+		if (text.length() == 0) {
+			return words;
+		}
+		if (text.matches(numReg)) {
+			words.add(text);
+		} else {
+			Collections.addAll(words, text.split("\\s+"));
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the loaded entries that match every typed word. Each word may match a different
+	 * field, so a name and a card tail can be combined, in either order.
+	 */
 	private List<SortModel> search(String s ){
+		List<SortModel> contactsList = mAllContactsList;
+		// Each word only looks through what the words before it have left.
+		for (String word : splitKeyword(s)) {
+			contactsList = searchWord(word, contactsList);
+		}
+		return contactsList;
+	}
+
+	/** Returns the entries of source that match one word, in the order of source. */
+	private List<SortModel> searchWord(String s, List<SortModel> source){
 		List<SortModel> contactsList = new ArrayList<SortModel>();
-		// Input that starts with a digit, "/" or "+" is treated as a number.
+		// A word that starts with a digit, "/" or "+" is treated as a number.
 		if(s.matches("^([0-9]|[\\/\\+]).*")){//匹配电信 移动 联通  数字
 			// Dashes and whitespace are stripped only for the simpleNumber match; the name and
-			// pinyin checks use the raw input.
+			// pinyin checks use the word as it was typed.
 			String s1 = s.replaceAll("\\-|\\s", "");//将横杠-和空格字符去掉
-			for (SortModel contact : mAllContactsList) {//电话
+			for (SortModel contact : source) {//电话
 				// Entries with a null name or number are never matched.
 				if (contact.getPhoneNum() != null && contact.getName() != null ) {
 					if (contact.simpleNumber.contains(s1) || contact.getName().contains(s)
@@ -300,7 +341,7 @@
 				}
 			}
 		}else{
-			for (SortModel contact : mAllContactsList) {
+			for (SortModel contact : source) {
 				if (contact.getPhoneNum() != null && contact.getName() != null ) {
 					// The keyword is lowercased, so "LM" and "lm" both match a simpleSpell of
 					// "LM".
